The word database has no way to find a word by its text. A screen can only ask for every word, for the favorite, mastered or not-mastered words, for a topic, or for a single word by id. Anyone looking for a word they half remember has to go through a whole list by eye. The database should answer a typed text with the matching words. A word should match on its name, synonym or meaning. Name matches should come first. The pager should get the same results as ids, and a list should get them as a count.

Today every read of the Words table goes through one of three private helpers. words(where, args) runs a query with the given filter, orders it by _id and turns each row into a Word. ids() builds its list from words() and keeps only each word's id. count(where) asks DatabaseUtils.queryNumEntries for a raw filter that can take no arguments. Each public list or count is either the whole table or one filter on favorite, master or category. The only word lookups that depend on a caller's value are getWord(id) and getTopicWords. Nothing takes text, so a word can only be found by knowing which list holds it and scrolling.

The feature is a text search in the same three forms the rest of the class offers. The first form is a list of Word for list screens, like getFavoriteWords(Context). The second is a list of ids for the pager, like getFavoriteWords(). The third is a count, like getFavoriteCount(), which the list screen compares against its list size to decide whether to reload. I plan the public methods as searchWords(String), searchWordIds(String) and searchCount(String). searchWords and searchWordIds cannot share a name, because they take the same parameter type and differ only in what they return.

A word matches when its name, synonym or meaning contains the text. I leave out usage on purpose. It holds example sentences, so short texts such as "the" would hit nearly every row and bury the useful results. The filter becomes one constant, SEARCH_WHERE, so the list query and the count cannot drift apart. Each column is tested with LIKE and an explicit ESCAPE '\'.

The escape matters because LIKE treats % and _ as wildcards. A user who types "50%" or "well_being" means those characters literally. Without escaping, "50%" would become the pattern %50%% and match anything containing 50. So a small helper, searchPattern, trims the text and escapes backslash, then %, then _. The order matters: backslash has to go first, or the backslashes added for % and _ would themselves be doubled and stop escaping anything. The same helper returns null for a null or blank text. Each search method then returns an empty list or 0 without touching the database. A blank search should find nothing rather than the whole table; the whole table is already what getAllWords gives.

The order of results is the part a plain query() call cannot express. I want names that start with the text first, then names that contain it elsewhere, then words matched only through synonym or meaning, with _id order inside each group. That keeps the rest of the class's habit of _id order as the tie-break. SQLiteDatabase.query takes its ORDER BY as a plain string and binds nothing there, and I do not want to paste the user's text into SQL. So the search uses rawQuery. SEARCH_ORDER holds a CASE expression with two placeholders, and the arguments are bound in the order they appear in the statement: the three contains-patterns for the WHERE, then the starts-with pattern, then the contains pattern for the CASE.

To reuse the row-to-Word conversion, I split words() in two. words(where, args) keeps its signature and its query, still ordered by _id. The loop that reads the cursor moves into a static read(Cursor), which also owns the close in finally. The cursor's order is kept, so every existing caller gets the same list in the same order. The search passes its rawQuery cursor through the same read, so a search result is a Word built exactly like any other. That includes the rule that a flag is true only for a stored 1. SELECT * returns the same columns the current query with a null projection does, so getColumnIndexOrThrow finds them all.

The id list for the pager needs the same treatment. ids() currently collects ids in its own loop over words(). I lift that loop into idsOf(ArrayList<Word>), so ids() becomes a one-liner over words() and searchWordIds is idsOf(searchWords(text)). Both keep the order of the list they are given, which for the search means the ranked order. The pager probably shows words in the order of the id list it receives, so it will page through results as the list screen shows them. That is worth checking when the pager is wired up.

For the count, count() learns to take arguments: count(String where, String... args). It forwards them to the queryNumEntries overload that binds selection arguments. The three existing callers pass only a filter and so hand over an empty array. That gives the same statement they run today, so getFavoriteCount and the rest are unchanged. searchCount binds the same three contains-patterns against SEARCH_WHERE. For any non-blank text it therefore equals the size of searchWords(text), which is what the list screen's reload check relies on.

A worked example, with made-up rows: suppose row 5 is named "abate", row 12 is "unabated", and row 30 is "lessen" with the meaning "to abate or reduce". Today a search for "abate" cannot be asked at all. A screen would load getAllWords and scan it. With the change, searchWords("abate") binds %abate% three times, then abate%, then %abate%. All three rows pass the WHERE. Row 5 ranks 0 because its name starts with the text, row 12 ranks 1 because its name only contains it, and row 30 ranks 2. The list comes back as 5, 12, 30, searchWordIds gives the same ids, and searchCount gives 3. A search for "  ABATE " is trimmed to "ABATE" and gives the same answer.

Second example: searchWords("50%") builds the pattern 50\%. It therefore matches only a name, synonym or meaning that really contains "50%". A row whose meaning says "over 50 percent" no longer matches, because % is now a literal character. searchWords(null) and searchWords("   ") return an empty list, searchCount returns 0, and neither opens a cursor.

There are limits I accept rather than work around. SQLite's built-in LIKE folds case only for ASCII letters, so an accented capital will not match its lower-case form. I say so in the class documentation rather than ship a custom collation. A synonym or meaning that is NULL makes its LIKE test NULL, which the OR treats as not matching, so such a row can still match through its name. In the CASE, a NULL name falls to the last rank. The search does not narrow to favorites or a topic. A scoped search would be a second feature, and callers can filter the returned Words by their flags if they need to.

Two comments change with the code. The file's opening comment and the class documentation now mention the search and how it ranks. The comment in count() no longer says the filter takes no arguments, because that stops being true.

A test should pin down the ranking across the three groups and the _id order inside a group. It should check that a literal % or _ in the text matches only itself, and that blank and null texts give an empty list and 0. It should check that searchCount equals searchWords(text).size() and that searchWordIds matches the ids of searchWords in order. Finally, getFavoriteCount and the other counts should still return what they did, since the existing settings test compares against getFavoriteCount.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper per process. On first creation it makes the Words, quest and Level
  * tables, seeds them, and adds one Level row for the Full Test, then one row per full block of 20
  * questions. Reads go through words(), which turns each matching row into a Word in _id order, and
- * ids() and count() apply the same kinds of filter. Writes touch only the master and favorite
+ * ids() and count() apply the same kinds of filter. A text search looks in name, synonym and
+ * meaning, ranks name matches first, and comes as words, ids or a count. Writes touch only the master and favorite
  * flags and the lscore column, and Level rows are addressed as level + 1.
  */
 package unnamed;
@@ -21,11 +22,25 @@
  * Words: master 1 = mastered, favorite 1 = in Favorites; category 9 is the Academic Word List,
  * 1 to 8 the topics Education to Art, 18 the root words. Level: row 1 is the Full Test, row n + 1
  * is Level n with questions 20n - 19 to 20n; lscore 0 means not played.
+ * A search finds words whose name, synonym or meaning holds the text; case is ignored for ASCII
+ * letters only, as SQLite's LIKE does.
  */
 public class WordDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "words.db";
     private static final int DATABASE_VERSION = 1;
     private static final int QUESTIONS_PER_LEVEL = 20;
+    /**
+     * A word matches a search when its name, synonym or meaning contains the pattern; the three ?
+     * take the same %pattern% value. Usage is left out, as its example sentences match too widely.
+     */
+    private static final String SEARCH_WHERE =
+            "name LIKE ? ESCAPE '\\' OR synonym LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\'";
+    /**
+     * Names that start with the text come first, then names that contain it, then words found only
+     * through synonym or meaning; _id order within each group. The ? take pattern% then %pattern%.
+     */
+    private static final String SEARCH_ORDER =
+            "CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 WHEN name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, _id";
     /**
      * Shared by every getInstance caller; it is set once, under the class lock, and is never reset
      * in this class.
@@ -76,9 +91,13 @@
     }
 
     private ArrayList<Word> words(String where, String... args) {
+        // A null where returns every row, and rows come back in _id order whatever the filter.
+        return read(getReadableDatabase().query("Words", null, where, args, null, null, "_id"));
+    }
+
+    /** Turns each row of the cursor into a Word, keeping the cursor's order, and closes it. */
+    private static ArrayList<Word> read(Cursor cursor) {
         ArrayList<Word> words = new ArrayList<Word>();
-        // A null where returns every row, and rows come back in _id order whatever the filter.
-        Cursor cursor = getReadableDatabase().query("Words", null, where, args, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 // The flags are true only for exactly 1, so any other stored value reads as false.
@@ -99,17 +118,36 @@
     }
 
     private ArrayList<Integer> ids(String where, String... args) {
+        // Loads whole rows and keeps only the ids, so the list is again in _id order.
+        return idsOf(words(where, args));
+    }
+
+    /** The ids of the words, in the order of the list. */
+    private static ArrayList<Integer> idsOf(ArrayList<Word> words) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        // Loads whole rows and keeps only the ids, so the list is again in _id order.
-        for (Word word : words(where, args)) {
+        for (Word word : words) {
             ids.add(word.getId());
         }
         return ids;
     }
 
-    private int count(String where) {
-        // The filter is raw SQL with no arguments, and a null filter counts the whole table.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "Words", where);
+    private int count(String where, String... args) {
+        // The filter is raw SQL whose ? are bound to args in order, and a null filter counts the
+        // whole table.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "Words", where, args);
+    }
+
+    /** The trimmed text with LIKE's wildcards escaped, or null when nothing is left to look for. */
+    private static String searchPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        return trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public ArrayList<Word> getAllWords(Context context) {
@@ -138,6 +176,21 @@
         return getTopicWords(18);
     }
 
+    /**
+     * Words whose name, synonym or meaning contains the text, ranked as SEARCH_ORDER says. % and _
+     * in the text match only themselves, and a null or blank text finds nothing.
+     */
+    public ArrayList<Word> searchWords(String text) {
+        String pattern = searchPattern(text);
+        if (pattern == null) {
+            return new ArrayList<Word>();
+        }
+        String contains = "%" + pattern + "%";
+        // The arguments follow the ? in the statement: three for the filter, then two for the order.
+        return read(getReadableDatabase().rawQuery("SELECT * FROM Words WHERE " + SEARCH_WHERE + " ORDER BY " + SEARCH_ORDER,
+                new String[] {contains, contains, contains, pattern + "%", contains}));
+    }
+
     public int getFavoriteCount() {
         return count("favorite = 1");
     }
@@ -150,6 +203,16 @@
         return count("master = 1");
     }
 
+    /** How many words searchWords finds for the text; 0 for a null or blank text. */
+    public int searchCount(String text) {
+        String pattern = searchPattern(text);
+        if (pattern == null) {
+            return 0;
+        }
+        String contains = "%" + pattern + "%";
+        return count(SEARCH_WHERE, contains, contains, contains);
+    }
+
     public ArrayList<Integer> getAllWords() {
         return ids(null);
     }
@@ -168,6 +231,11 @@
 
     public ArrayList<Integer> getCategory18Words() {
         return ids("category = 18");
+    }
+
+    /** The ids of the words searchWords finds, in the same ranked order, for paging through them. */
+    public ArrayList<Integer> searchWordIds(String text) {
+        return idsOf(searchWords(text));
     }
 
     /** Takes a list screen's category, 9 to 17, and maps it to the topic as WordListFragment does. */
